List parameters in the generated IOM proxies should travel in whatever form the CORBA method declares. Today an HList, HList array or String[] whose CORBA side is a list-id holder is not marshalled properly. A by-value list id can be handed a holder object. One- and two-dimensional list arrays are opened before the call but never read back or closed after it.

Make the argument, the read-back and the release agree for all of these. Where no conversion exists for a list parameter, write a stub that gives the reason instead of source that does not compile.

The generator writes each list parameter in three stages: a conversion before the call, a read-back after it, and a release of the list ids at the end. Each stage decides for itself what kind of list it faces, by comparing the interface type and the CORBA type as strings. The trouble is that the stages do not ask the same question, so a parameter can be opened by one and ignored by the next.

The clearest case is the list array. Before the call, an HListInterface[] is turned into ids when the CORBA type is double[]. After the call, isList1D wants the CORBA type to be double, without brackets, and the release stage repeats that test. A double[] never equals double, so the ids that marshalList1DArrayOutStart hands out are never read back and never given to marshalList1DArrayOutStop. The two-dimensional case has the same flaw: the opening stage does not look at the CORBA type at all, while both later stages again ask for a plain double.

The second case is the holder. In the CORBA mapping to Java, a parameter that can come back is declared as a holder class. The single-list branch knows double, byte[] and OctetSeqHolder, but not org.omg.CORBA.DoubleHolder; the array branch knows double[] and byte[][], but not DoubleSeqHolder. When nothing matches, nothing is appended to args. With an HListInterface[] as the only parameter, a DoubleSeqHolder on the CORBA side and a flag of 3, the present code adds no argument text, so the call goes out with an empty argument list. With a second parameter, the list would open with a comma.

The third case is the reverse. For a CORBA double, the present code passes listid1 only when the flag is exactly DIRECTION_IN, and listidHolder1 otherwise. Take an HListInterface against double with a flag of 3: the argument becomes listidHolder1, a DoubleHolder where the method declares a double, and Java does not convert one to the other. A flag with both bits set is probably also what a method without direction data gets, so this need not be a rare combination.

The last two come from treating the direction flag as the authority on the argument's form. The flag says what the method means to do with the value; the declared type says what the Java compiler will accept. I let the declared type choose between the raw id and the holder, and let the flag keep the decisions it can make: whether there is anything to send in a holder, and whether anything should be read back from one.

One small rule follows. A by-value type can only carry the list in, so the list is sent whenever the in bit is set or the CORBA type is not a holder. The byte forms already behave this way: their out-only branches emit the same HListToByteArray and HListArrayToByteArray2d statements as the in branches. With the rule in one helper, those duplicate branches become unreachable and can go, and their output stays the same. An out-only flag on a double now sends the caller's list as well, where today it passes a holder that starts at 0.

For the examples above, the output becomes this. The HListInterface[] against DoubleSeqHolder with flag 3 opens listids1, wraps it in listidsHolder1, passes listidsHolder1, then emits marshalList1DArrayParamIn(listidsHolder1.value, p1) and finally marshalList1DArrayOutStop(listidsHolder1.value ). The HListInterface against double with flag 3 passes listid1. The same parameter with flag 1 passes listid1 as it does today, and its statements do not change.

The read-back should look only for holders. When an id goes by value, the local holder still contains the id we opened ourselves, so reading it back would fetch our own list and tell us nothing. The present code emits marshalListParamIn for a double with the out bit set; I drop that, and nothing usable is lost, because that same combination passes a DoubleHolder to a double today. The release stage must be wider: by-value and holder ids were both opened, and the holder local is declared in either case, so its value is always there to close.

String[] follows the single list, since it is copied into a temporary HList first. Widening corbaIsListId to accept DoubleHolder is enough to take it through the same branch, and the read-back then fills p1Hlist and rebuilds p1 from it. The int parameter that travels in a DoubleHolder is a different pair, because its check includes the int type, and it must stay untouched.

That still leaves pairs with no conversion, such as an HListInterface against java.lang.String, which today also adds nothing to args. A double[] against a list id or byte[] is another: isDoubleArrayList is computed for it and takes no part in the list branch's condition. I know of no helper that builds an HList from a double[], so inventing a call here would be worse than admitting the gap. The same goes for a String[] against OctetSeqHolder, which has no read-back. The parameter mismatch just above already answers with generateMethodCodeStub and reasons, so I follow it, with one reason for each offending parameter.

That decision has to be made before generateMethodCodeHeader runs, because once the header is out a stub would land inside a half-written method. This is why the supported pairs live in a predicate of their own instead of in a final else inside the argument loop. The cost is that the predicate and the branches must be kept in step, so I build both on the same small type tests for ids, id arrays and two-dimensional id arrays.

I considered only correcting the double comparisons in the two later stages. That would close the arrays, but holder-typed lists would still vanish from the call, and holders would still be handed to by-value parameters. I also considered one descriptor object per parameter to drive all three stages. It is tidier, but it would rewrite the String, Object and boolean handling, which has nothing wrong with it here.

Two assumptions need checking. ParametersMatch has to let an HListInterface through against DoubleHolder and DoubleSeqHolder; it probably does, given that OctetSeqHolder and an int against DoubleHolder are already handled after it. If it does not, those methods keep their mismatch stub and nothing gets worse. I also expect convertType to render a two-dimensional double array as double[][], in line with the byte[][] and HListInterface[][] spellings compared here.

A test should generate a proxy for a small interface and compare the emitted text. It should pin each list shape by value and by holder under flags 1, 2 and 3, checking that the argument form matches the declared type, that read-back appears only for a holder with the out bit, and that every opened id has one release. It should also pin that the byte forms under flag 2 emit what they do now, that an int against DoubleHolder is unchanged, and that an unsupported pair produces a stub with no header before it.

@@ -118,6 +118,78 @@
     return getIntArrayField(cls, "method_" + methodName + "_parameters");
   }
 
+  /**
+   * True for the CORBA holder classes, the only parameter types that can bring a value back.
+   */
+  private boolean isHolderType(String corbaType) {
+    return corbaType.endsWith("Holder");
+  }
+
+  /** True when the CORBA type carries one list id, by value or in a holder. */
+  private boolean isListIdType(String corbaType) {
+    return (corbaType.equals("double")) || (corbaType.equals("org.omg.CORBA.DoubleHolder"));
+  }
+
+  /** True when the CORBA type carries an array of list ids, by value or in a holder. */
+  private boolean isListIdArrayType(String corbaType) {
+    return (corbaType.equals("double[]")) ||
+      (corbaType.equals("com.ralnoro.iom.SASIOMDefs.DoubleSeqHolder"));
+  }
+
+  /** True when the CORBA type carries a 2D array of list ids, by value or in a holder. */
+  private boolean isListIdArray2dType(String corbaType) {
+    return (corbaType.equals("double[][]")) ||
+      (corbaType.equals("com.ralnoro.iom.SASIOMDefs.VariableArray2dOfDoubleHolder"));
+  }
+
+  /**
+   * Decides whether the caller's list is marshalled out before the call. A by-value CORBA type can
+   * only carry the list in, so it is sent whatever the direction flag says.
+   */
+  private boolean sendsList(int direction, String corbaParamType) {
+    return ((direction & DIRECTION_IN) != 0) || (!isHolderType(corbaParamType));
+  }
+
+  /**
+   * Tells whether generateMethodCode has a conversion for a list parameter. Pairs that involve no
+   * list are always accepted, since the ordinary argument handling covers them.
+   */
+  private boolean canMarshalList(String paramType, String corbaParamType) {
+    boolean isBytes = corbaParamType.equals("byte[]");
+    boolean isOctetSeq = corbaParamType.equals("com.ralnoro.iom.SASIOMDefs.OctetSeqHolder");
+    if (paramType.equals("com.ralnoro.collection.hlist.HListInterface"))
+      return (isListIdType(corbaParamType)) || isBytes || isOctetSeq;
+    if (paramType.equals("com.ralnoro.collection.hlist.HListInterface[]"))
+      return (isListIdArrayType(corbaParamType)) || (corbaParamType.equals("byte[][]"));
+    if (paramType.equals("com.ralnoro.collection.hlist.HListInterface[][]"))
+      return isListIdArray2dType(corbaParamType);
+    // A String[] has no read-back from an octet sequence.
+    if (paramType.equals("java.lang.String[]"))
+      return !isOctetSeq;
+    // No conversion turns a double[] into a list.
+    if (paramType.equals("double[]"))
+      return (!isListIdType(corbaParamType)) && (!isBytes) && (!isOctetSeq);
+    return true;
+  }
+
+  /**
+   * Returns one stub reason for each list parameter that cannot be marshalled to its CORBA type, or
+   * an empty array when all of them can.
+   */
+  private String[] getUnsupportedListReasons(Class[] paramTypes, Class[] corbaParamTypes) {
+    java.util.List reasons = new java.util.ArrayList();
+    for (int i = 0; i < paramTypes.length; i++) {
+      String paramType = CodeGenerator.convertType(paramTypes[i].getName());
+      String corbaParamType = "";
+      if ((corbaParamTypes != null) && (i < corbaParamTypes.length)) {
+        corbaParamType = CodeGenerator.convertType(corbaParamTypes[i].getName());
+      }
+      if (!canMarshalList(paramType, corbaParamType))
+        reasons.add("Reason: No list conversion for parameter " + (i + 1) + ": " + paramType + " to " + corbaParamType + ".");
+    }
+    return (String[])reasons.toArray(new String[reasons.size()]);
+  }
+
   public void generateMethodCode(Class cls, Method method, String methodName, CodeGeneratorOutputStream out)
     throws Exception
   {
@@ -242,7 +314,15 @@
         stubReasons[(r++)] = "CORBA method parameters: none";
       }m_tm.generateMethodCodeStub(method, methodName, out, true, stubReasons);
       return;
-    }if (!m_tm.generateMethodCodeHeader(cls, method, methodName, out))
+    }
+    // A list parameter without a conversion gets a stub too. This is settled before the header is
+    // written, because a stub cannot follow a header.
+    String[] unsupportedReasons = getUnsupportedListReasons(paramTypes, corbaParamTypes);
+    if (unsupportedReasons.length > 0) {
+      m_tm.generateMethodCodeStub(method, methodName, out, true, unsupportedReasons);
+      return;
+    }
+    if (!m_tm.generateMethodCodeHeader(cls, method, methodName, out))
     {
       // Nothing more is written when the helper declines to write a header.
       return;
@@ -266,10 +346,10 @@
       if ((corbaParamTypes != null) && (i < corbaParamTypes.length)) {
         corbaParamType = CodeGenerator.convertType(corbaParamTypes[i].getName());
       }
-      // A CORBA double or byte[] here carries a list, either as a list id or as serialized bytes.
-      boolean corbaIsListId = (corbaParamType.equals("double")) || (corbaParamType.equals("byte[]"));
+      // A CORBA list id type or byte[] here carries a list, either as a list id or as serialized
+      // bytes.
+      boolean corbaIsListId = (isListIdType(corbaParamType)) || (corbaParamType.equals("byte[]"));
       boolean isStringArrayList = (paramType.equals("java.lang.String[]")) && corbaIsListId;
-      boolean isDoubleArrayList = (paramType.equals("double[]")) && corbaIsListId;
       if ((paramType.equals("com.ralnoro.collection.hlist.HListInterface")) || isStringArrayList) {
         String hlistSuffix = "";
         if (isStringArrayList) {
@@ -278,21 +358,21 @@
           // list code below use that copy.
           out.println("com.ralnoro.collection.hlist.HListInterface p" + (i + 1) + hlistSuffix + " = stringArrayToHList(p" + (i + 1) + ");", 3);
         }
-        // With bit 1 set (IN or INOUT), the caller's list content is marshalled out before the
-        // call.
-        if ((directions[i] & 0x1) != 0) {
-          if (corbaParamType.equals("double"))
+        // With bit 1 set (IN or INOUT), or with a by-value CORBA type, the caller's list content is
+        // marshalled out before the call.
+        if (sendsList(directions[i], corbaParamType)) {
+          if (isListIdType(corbaParamType))
           {
             out.println("double listid" + (i + 1) + "= marshalListOutStart(p" + (i + 1) + hlistSuffix + ");", 3);
 
             out.println("org.omg.CORBA.DoubleHolder listidHolder" + (i + 1) + "= new org.omg.CORBA.DoubleHolder( listid" + (i + 1) + ");", 3);
 
-            // A pure IN parameter is passed as the raw id; INOUT passes the holder so that the
-            // call can hand a value back.
-            if (directions[i] == DIRECTION_IN)
+            // The declared CORBA type decides the form of the argument: the holder where a holder
+            // is declared, else the raw id.
+            if (isHolderType(corbaParamType))
+              args = args + "listidHolder" + (i + 1);
+            else {
               args = args + "listid" + (i + 1);
-            else {
-              args = args + "listidHolder" + (i + 1);
             }
           }
           else if (corbaParamType.equals("byte[]")) {
@@ -310,17 +390,11 @@
             args = args + "p" + (i + 1) + "OctetSeqHolder";
           }
         }
-        else if (corbaParamType.equals("double")) {
+        else if (isListIdType(corbaParamType)) {
           // For OUT only, an empty holder starting at 0 receives the list id from the call.
           out.println("org.omg.CORBA.DoubleHolder listidHolder" + (i + 1) + "= new org.omg.CORBA.DoubleHolder( 0 );", 3);
 
           args = args + "listidHolder" + (i + 1);
-        }
-        else if (corbaParamType.equals("byte[]")) {
-          // byte[] has no holder, so even OUT only passes the converted caller list.
-          out.println("byte[] p" + (i + 1) + "ByteArray = HListToByteArray(p" + (i + 1) + hlistSuffix + ");", 3);
-
-          args = args + "p" + (i + 1) + "ByteArray";
         }
         else if (corbaParamType.equals("com.ralnoro.iom.SASIOMDefs.OctetSeqHolder")) {
           // For OUT only with an octet sequence, an empty holder is passed and is read back after
@@ -331,19 +405,19 @@
         }
       }
       else if (paramType.equals("com.ralnoro.collection.hlist.HListInterface[]")) {
-        if ((directions[i] & 0x1) != 0) {
-          if (corbaParamType.equals("double[]"))
+        if (sendsList(directions[i], corbaParamType)) {
+          if (isListIdArrayType(corbaParamType))
           {
-            // Each list in the array becomes one id in a double[], wrapped in a sequence holder
-            // for INOUT.
+            // Each list in the array becomes one id in a double[]. The sequence holder around it is
+            // passed only where the CORBA method declares a holder.
             out.println("double[] listids" + (i + 1) + "= marshalList1DArrayOutStart(p" + (i + 1) + ");", 3);
 
             out.println("com.ralnoro.iom.SASIOMDefs.DoubleSeqHolder listidsHolder" + (i + 1) + "= new com.ralnoro.iom.SASIOMDefs.DoubleSeqHolder( listids" + (i + 1) + ");", 3);
 
-            if (directions[i] == DIRECTION_IN)
+            if (isHolderType(corbaParamType))
+              args = args + "listidsHolder" + (i + 1);
+            else {
               args = args + "listids" + (i + 1);
-            else {
-              args = args + "listidsHolder" + (i + 1);
             }
           }
           else if (corbaParamType.equals("byte[][]")) {
@@ -352,29 +426,24 @@
             args = args + "p" + (i + 1) + "ByteArray2d";
           }
         }
-        else if (corbaParamType.equals("double[]")) {
+        else if (isListIdArrayType(corbaParamType)) {
           out.println("com.ralnoro.iom.SASIOMDefs.DoubleSeqHolder listidsHolder" + (i + 1) + "= new com.ralnoro.iom.SASIOMDefs.DoubleSeqHolder();", 3);
 
           args = args + "listidsHolder" + (i + 1);
         }
-        else if (corbaParamType.equals("byte[][]")) {
-          out.println("byte[][] p" + (i + 1) + "ByteArray2d = HListArrayToByteArray2d(p" + (i + 1) + ");", 3);
-
-          args = args + "p" + (i + 1) + "ByteArray2d";
-        }
       }
       else if (paramType.equals("com.ralnoro.collection.hlist.HListInterface[][]")) {
-        if ((directions[i] & 0x1) != 0) {
+        if (sendsList(directions[i], corbaParamType)) {
           // Two-dimensional HList arrays always travel as a double[][] of ids; there is no byte
           // form here.
           out.println("double[][] listids" + (i + 1) + "= marshalList2DArrayOutStart(p" + (i + 1) + ");", 3);
 
           out.println("com.ralnoro.iom.SASIOMDefs.VariableArray2dOfDoubleHolder listidsHolder" + (i + 1) + "= new com.ralnoro.iom.SASIOMDefs.VariableArray2dOfDoubleHolder( listids" + (i + 1) + ");", 3);
 
-          if (directions[i] == DIRECTION_IN)
+          if (isHolderType(corbaParamType))
+            args = args + "listidsHolder" + (i + 1);
+          else {
             args = args + "listids" + (i + 1);
-          else {
-            args = args + "listidsHolder" + (i + 1);
           }
         }
         else {
@@ -507,15 +576,16 @@
       if ((corbaParamTypes != null) && (i < corbaParamTypes.length)) {
         corbaParamType = CodeGenerator.convertType(corbaParamTypes[i].getName());
       }
-      // In this pass and the last one, list ids are recognised only by a CORBA double type.
-      boolean isStringArrayList = (paramType.equals("java.lang.String[]")) && (corbaParamType.equals("double"));
-      boolean isList = (paramType.equals("com.ralnoro.collection.hlist.HListInterface")) && (corbaParamType.equals("double"));
-      boolean isList1D = (paramType.equals("com.ralnoro.collection.hlist.HListInterface[]")) && (corbaParamType.equals("double"));
-      boolean isList2D = (paramType.equals("com.ralnoro.collection.hlist.HListInterface[][]")) && (corbaParamType.equals("double"));
+      // Only a holder can bring list ids back, so ids that were passed by value are not read again.
+      boolean isHolder = isHolderType(corbaParamType);
+      boolean isStringArrayList = (paramType.equals("java.lang.String[]")) && isHolder && (isListIdType(corbaParamType));
+      boolean isList = (paramType.equals("com.ralnoro.collection.hlist.HListInterface")) && isHolder && (isListIdType(corbaParamType));
+      boolean isList1D = (paramType.equals("com.ralnoro.collection.hlist.HListInterface[]")) && isHolder && (isListIdArrayType(corbaParamType));
+      boolean isList2D = (paramType.equals("com.ralnoro.collection.hlist.HListInterface[][]")) && isHolder && (isListIdArray2dType(corbaParamType));
       boolean isOctetSeq = (paramType.equals("com.ralnoro.collection.hlist.HListInterface")) && (corbaParamType.equals("com.ralnoro.iom.SASIOMDefs.OctetSeqHolder"));
-      // Out-bound HList parameters whose CORBA side is a double list id are read back
-      // from their holder here; every other case goes through the specific checks below, each of
-      // which also requires the out bit.
+      // Out-bound HList parameters whose CORBA side is a list id holder are read back in the else
+      // branch; every other case goes through the specific checks below, where each list check
+      // also requires the out bit.
       if ((!isList) || ((directions[i] & 0x2) == 0))
       {
         if (isList1D && ((directions[i] & 0x2) != 0)) {
@@ -611,18 +681,18 @@
       // Same as the String[] case, but the HList is turned into a double[].
       out.println("value = hListToDoubleArray(hlistRetValue);", 3);
     }
-    // Last pass: each list parameter whose CORBA type is double gets a Stop call on its holder's
-    // current value, whatever its direction.
+    // Last pass: each list parameter that travelled as list ids, by value or in a holder, gets a
+    // Stop call on its holder's current value, whatever its direction.
     for (int i = 0; i < paramTypes.length; i++) {
       String paramType = CodeGenerator.convertType(paramTypes[i].getName());
       String corbaParamType = "";
       if ((corbaParamTypes != null) && (i < corbaParamTypes.length)) {
         corbaParamType = CodeGenerator.convertType(corbaParamTypes[i].getName());
       }
-      boolean isStringArrayList = (paramType.equals("java.lang.String[]")) && (corbaParamType.equals("double"));
-      boolean isList = (paramType.equals("com.ralnoro.collection.hlist.HListInterface")) && (corbaParamType.equals("double"));
-      boolean isList1D = (paramType.equals("com.ralnoro.collection.hlist.HListInterface[]")) && (corbaParamType.equals("double"));
-      boolean isList2D = (paramType.equals("com.ralnoro.collection.hlist.HListInterface[][]")) && (corbaParamType.equals("double"));
+      boolean isStringArrayList = (paramType.equals("java.lang.String[]")) && (isListIdType(corbaParamType));
+      boolean isList = (paramType.equals("com.ralnoro.collection.hlist.HListInterface")) && (isListIdType(corbaParamType));
+      boolean isList1D = (paramType.equals("com.ralnoro.collection.hlist.HListInterface[]")) && (isListIdArrayType(corbaParamType));
+      boolean isList2D = (paramType.equals("com.ralnoro.collection.hlist.HListInterface[][]")) && (isListIdArray2dType(corbaParamType));
       if ((!isList) && (!isStringArrayList)) {
         if (isList1D) {
           out.println("marshalList1DArrayOutStop(listidsHolder" + (i + 1) + ".value );", 3);
